The Facebook like popup can only ever point at one object: the id always comes from the facebook_like_object_id string resource, so the game cannot use the same popup to promote a different page or post. Callers should be able to choose which object the like button points at, either when the dialog is created or later on a dialog that already exists. When no id or an empty id is given, the popup should keep using the resource value. Creating the popup with only an Activity, as the game does today, must behave exactly as it does now.

Today the dialog's constructor takes only an Activity. It applies the dialog theme, blocks cancelling by touching outside, sets the fullscreen flag and calls setup. Inside setup, the LikeView is created with the Activity and then given its object with likeButton.setObjectId(getContext().getResources().getString(R.string.facebook_like_object_id)). That id is compiled into the resources, so every popup in the program likes the same object. Nothing lets a caller say otherwise, and the LikeView is a local variable in setup, so once the dialog exists nothing can reach the button to point it somewhere else.

That is the gap. The dialog already does everything needed to host a like button for any object. Only the choice of object is fixed. A game that wants to promote a second page, or a particular post, would have to copy the whole class or change the resource. Changing the resource would also change the first popup.

The Facebook class builds the dialog with new FacebookLikePopupDialog(activity). That call has to keep compiling and keep liking the resource object. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an object id. The one-argument form passes null, and null resolves to the resource string. A bare-Activity caller ends up calling setObjectId with exactly the string it gets today.

The two-argument constructor does what the old constructor did, in the same order: the super call with R.style.O7DialogTheme, storing mActivity, setCanceledOnTouchOutside(false), the fullscreen flags, then setup. The one new step is to resolve the id and store it in a new mObjectId field before setup runs. Order matters here. setup reads the field, so the field has to be set before the call. The resolution uses getContext().getResources(), which is safe only after the super call has given the dialog its context. Placing it right after mActivity is assigned meets both conditions.

Resolving the id gets its own small private method, resolveObjectId. If the given id is null or empty, it returns the facebook_like_object_id resource string; otherwise it returns the id unchanged. I use TextUtils.isEmpty from the Android framework, which treats null and the empty string alike, so I need one new import. An empty id would never name a real object, and a caller that builds the id from a possibly missing setting is better off getting the default than a button that points at nothing. I do no other checks on the id's format. The LikeView is the one that knows what a valid object id is, and guessing at that here would reject ids Facebook accepts.

For changing the object later, I add setLikeObjectId and getLikeObjectId. Users call these by name, so the names matter. The setter runs the same resolution and stores the result. To make it take effect at once on the visible button, the dialog needs a reference to the LikeView. So setup keeps its local likeButton, as it has now, and also assigns it to a new mLikeButton field. setup always runs from the constructor, so the field is always set by the time anyone can call the setter. The setter therefore calls mLikeButton.setObjectId directly. setup is public, and if it runs a second time it makes a fresh LikeView and updates the field, so the setter always targets the current button. The getter returns the resolved id, so a caller that passed null sees the resource string, which is the id actually in use.

Another approach would be to leave the constructor alone and only offer the setter. But the constructor already calls setup, which would set the resource object first and then switch to another one. The LikeView would probably start loading like state for an object the caller never wanted. Passing the id at construction avoids that. The setter stays for reuse.

I also considered making setup take the id as a parameter. setup is public, and other code may call it with no arguments. A field read by the no-argument setup keeps that signature working and gives the constructor and setter one place to record the choice.

Some comments become false and need fixing. The file header says the constructor applies the theme and flags and then calls setup. It should now say there are constructors and that they record which object the LikeView points at. The comment above setObjectId in setup says the object comes from the resource. That is now only the default, so it should name the chosen id first and the resource as the fallback, keeping the remark about the count below the button in opaque black. The class Javadoc about keeping the Activity separately gets a sentence on the default object and on how callers can override it. The setup Javadoc gets a note that the button points at the dialog's current object id.

Nothing else changes. The layout lookups, the typeface, the auxiliary view position, the foreground colour, the wrapper that sends LikeButtonPressed on ACTION_UP, the close button and the _NativeDialogCancelled message on dismiss all stay as they are. The messages to Unity carry no object id now and will carry none, so nothing on the Unity side needs to change.

Two examples. With new FacebookLikePopupDialog(activity), the current code calls setObjectId with the resource string. The new code passes null through the delegating constructor, resolveObjectId sees an empty value, and setObjectId gets the same resource string. With new FacebookLikePopupDialog(activity, "12345"), nothing compiles today. Under the new code, mObjectId is "12345" before setup runs, the LikeView is pointed at "12345", and getLikeObjectId returns "12345". With an empty string as the id, the result is the resource string, the same as the one-argument form. Calling setLikeObjectId("67890") on an open dialog moves the existing button to "67890" without inflating the layout again. Calling setLikeObjectId(null) moves it back to the resource object.

A test should pin down four things. The one-argument constructor leaves getLikeObjectId equal to the facebook_like_object_id resource. An explicit id is returned unchanged. Null and empty ids both fall back to the resource. After setLikeObjectId, both the getter and the LikeView's object match the new id. A test of the construction order would catch a later reshuffle that calls setup before mObjectId is assigned, which would pass null to setObjectId.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup holding a Facebook LikeView and reports what the user does to Unity.
- * The constructor applies the theme and window flags and then calls setup. setup inflates
+ * The constructors apply the theme and window flags, record which Facebook object the LikeView
+ * should point at and then call setup. setup inflates
  * facebook_like_popup, styles its text, adds the LikeView into the
  * FacebookClickInterceptRelativeLayout wrapper and wires the close button. The wrapper reports
  * touches on the like button, and dismissal reports that the dialog was cancelled.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +28,31 @@
 
 /**
  * The Activity is kept separately from the dialog's themed context, because the LikeView is
- * created with the Activity.
+ * created with the Activity. The object to like defaults to the facebook_like_object_id string
+ * resource, and callers may name another one when they build the dialog or later on.
  */
 public class FacebookLikePopupDialog extends Dialog {
     private final Activity mActivity;
+    private String mObjectId;
+    private LikeView mLikeButton;
 
+    /**
+     * Builds the popup for the object named by the facebook_like_object_id string resource.
+     */
     public FacebookLikePopupDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup for the given Facebook object. A null or empty id falls back to the
+     * facebook_like_object_id string resource, the same object the one-argument constructor uses.
+     */
+    public FacebookLikePopupDialog(Activity context, String objectId) {
         super(context, R.style.O7DialogTheme);
 
         mActivity = context;
+        // Resolved before setup, which reads it when it creates the LikeView.
+        mObjectId = resolveObjectId(objectId);
         // Touches outside the dialog do not close it, so the close button, or any other dismiss
         // call, is the way out.
         setCanceledOnTouchOutside(false);
@@ -46,6 +64,7 @@
     /**
      * Needs the facebook_like_popup layout to contain facebookLikePopupText, buttonClose and a
      * facebookLikeButtonWrapper2 of the wrapper type; otherwise the lookups or the cast fail.
+     * The LikeView it creates points at the dialog's current object id.
      */
     public void setup() {
         setContentView(R.layout.facebook_like_popup);
@@ -59,12 +78,14 @@
 
         // Create Facebook like button
         final LikeView likeButton = new LikeView(mActivity);
+        mLikeButton = likeButton;
 
         likeButton.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The object to like comes from the facebook_like_object_id string resource. The like
-        // count shows below the button, in opaque black.
-        likeButton.setObjectId(getContext().getResources().getString(R.string.facebook_like_object_id));
+        // The object to like is the one chosen when the dialog was built, or the
+        // facebook_like_object_id string resource by default. The like count shows below the
+        // button, in opaque black.
+        likeButton.setObjectId(mObjectId);
         likeButton.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.BOTTOM);
         likeButton.setForegroundColor(0xFF000000);
 
@@ -88,6 +109,30 @@
                 UnityHelper.unitySendMessage("_NativeDialogCancelled", "");
             }
         });
+    }
+
+    /**
+     * Returns the id of the Facebook object the like button currently points at.
+     */
+    public String getLikeObjectId() {
+        return mObjectId;
+    }
+
+    /**
+     * Points the like button at another Facebook object, for example when the same dialog is
+     * reused for a different page. A null or empty id goes back to the facebook_like_object_id
+     * string resource. The button exists from construction on, so this takes effect at once.
+     */
+    public void setLikeObjectId(String objectId) {
+        mObjectId = resolveObjectId(objectId);
+        mLikeButton.setObjectId(mObjectId);
+    }
+
+    private String resolveObjectId(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return getContext().getResources().getString(R.string.facebook_like_object_id);
+        }
+        return objectId;
     }
 
     /**
